The garbage-clean test lays out its cache fixtures in two different ways: one nested file needs a directory, a manual mkdirs and a write stream, while the root file goes through createNewFile. Each new junk case would have to copy one of these styles. I want a single way to put a file of a given size at a path under the cache directory, so the fixtures read as plain data.

Today garbageCleanDeletesCacheFiles builds its two junk files by hand. For the nested one it creates a File for the web directory, calls mkdirs on it, creates a File for a.tmp inside it and opens a FileOutputStream in try-with-resources to write 2048 zero bytes. For the root one it calls createNewFile on b.tmp. Both do the same job, putting a file of a known size somewhere under host.getCacheDir(), but they do it in two styles. The test is about what the cleaner counts and removes, and that is hard to see behind the plumbing. Any later case, such as a deeper tree or several files of different sizes, would copy whichever style sits nearest.

I will add one private helper next to text(). It takes a path relative to the cache directory and a byte count, creates any missing parent directories, writes that many zero bytes and returns the File. Writing zero bytes through a FileOutputStream leaves an empty file, so the same call covers the root case that createNewFile handles now, and the two styles become one. The helper is an instance method because it needs host. It declares throws Exception, which matches the test method that calls it, so no new import is needed. I considered a helper that builds the screen, checks found_tv and clicks action_btn for both tests. But one test checks found_tv with contains and the other with startsWith. Merging them would mean loosening the junk check or passing a matcher around, and neither is worth it.

With the helper, the setup shrinks to writeCacheFile("web/a.tmp", 2048) for the file the test later checks with junk.exists(), and writeCacheFile("b.tmp", 0) for the empty root file. For "web/a.tmp" the parent is cacheDir/web, so mkdirs creates it, just as dir.mkdirs() did. For "b.tmp" the parent is the cache directory itself. mkdirs simply returns false there, which the helper ignores. The forward slash in the relative path is accepted by the File constructor on every platform the tests run on.

The results do not change. Before, the cache held web/a.tmp with 2048 bytes and b.tmp with 0 bytes, and found_tv had to start with "发现垃圾文件 2 个". After, the helper produces the same two files with the same sizes and the same nesting, so found_tv should still start with that text. After the click, junk should be gone, the cache root should list nothing and done_tv should still start with "已清理 2 个文件". The comment about the count of 2, covering the nested 2048-byte file and the zero-length root file, stays accurate, so it stays beside the second call.

No assertion is dropped or weakened. The phone-accelerate test is untouched. The helper's javadoc states that a size of 0 yields an empty file and that parents are created, so later cases can rely on that.

@@ -44,6 +44,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes {@code size} zero bytes to {@code relativePath} under the cache directory, creating
+     * any missing parent directories, and returns the file. A size of 0 leaves an empty file.
+     */
+    private File writeCacheFile(String relativePath, int size) throws Exception {
+        File file = new File(host.getCacheDir(), relativePath);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void phoneAccelerateEndsOtherAppsProcesses() {
         PackageInfo other = new PackageInfo();
@@ -72,15 +85,10 @@
 
     @Test
     public void garbageCleanDeletesCacheFiles() throws Exception {
-        File dir = new File(host.getCacheDir(), "web");
-        dir.mkdirs();
-        File junk = new File(dir, "a.tmp");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
-        }
+        File junk = writeCacheFile("web/a.tmp", 2048);
         // The count of 2 covers both the 2048-byte file nested in web/ and this zero-length file
         // in the cache root. So empty files and files in subdirectories both count as junk.
-        new File(host.getCacheDir(), "b.tmp").createNewFile();
+        writeCacheFile("b.tmp", 0);
 
         Activity screen = Robolectric.buildActivity(JunkActivity.class).setup().get();
         assertTrue(text(screen, R.id.found_tv).startsWith("发现垃圾文件 2 个"));
